The task and demand caches outlive the user they were loaded for. After someone signs out and another user signs in on the same device, the previous user's tasks, demands and flights stay in the lists. The newest cached lut is also still sent, so the new user's older tasks are never fetched. The caches should follow the signed-in user: a different current user id should start both the task and the demand caches from scratch. Screens should also have a way to drop everything and stop polling on sign-out.

Today fetchTasks reads the current user id only to put it into the request and, later, to filter merged records. The reset block empties taskBOs, flightBOs and tasks only when the caller passes reset true. Right after that block, the largest cached _lut is picked as the next request's lut. Nothing in that path remembers whose records are cached. fetchDemands has the same shape: it puts the user id under "uid" and empties the demand lists only on reset.

Take a concrete case. User u1 has cached task records with _lut 5, 9 and 7, and the app then signs in u2 without a reset call, for example through polling, which starts each tick with fetchTasks(false). The next request sends userId u2 with lut 9, so any of u2's tasks last touched at or before 9 never come back. If that response is empty, the merge does nothing and u2 sees u1's tasks. If it is non-empty, the ownTasks filter drops records assigned to u1. Unassigned ones stay, and the incremental lut still hides u2's older work. Demands send no lut, but the merge puts cached records first and keeps any key the response does not mention. So u1's demands stay in demandBOs for u2.

I want each cache family to remember the user it was filled for. Two fields, taskUserId and demandUserId, hold that id. When the fetch starts and the current id differs, the matching caches are emptied exactly as a reset would empty them. That way the lut scan that follows sees an empty taskBOs and sends 0. In the example, u2's first fetch now sends lut 0 and gets the full list, with nothing of u1's left. I keep the two ids separate because the task and demand chains fill their caches independently. A task fetch for u2 must not count as having cleaned the demand lists.

I type these fields as Object and keep the id in an Object local. The id is only passed to params.put and to Objects.equals, so this works whatever type the cache manager returns. The request parameters stay identical because the same value is put under "userId" and "uid".

A user switch can empty non-empty caches while the new user's response is also empty. Then no merge sets changed, loadTaskList would hand back the cleared tasks list without a rebuild, and polling would post no TaskListEvent. The screen would keep showing the old user's list. So a switch sets changed to true, but only when a previous id was recorded. The very first fetch after start, with the field still null, should not force a rebuild of caches that were empty anyway. A switch to a null id, such as a sign-out that happens before caches are cleared, still counts as a change and empties the lists. If both the current id and the remembered id are null, Objects.equals treats them as the same user.

Besides the automatic check, sign-out code needs an explicit way to drop everything. I add a public clearCaches next to stopPolling. It clears the polling subscription, empties all six task and demand lists, forgets both user ids and resets changed. It leaves taskTypes alone. Types are fetched with lut 0 for everyone, and buildTask only reads display names from them, so they do not depend on the user. After clearCaches, the next fetch sees a null remembered id and does not set changed. The lists are already empty, so that is fine.

Two comments become false and need mending. The comment on changed says only a non-empty merge sets it and only the polling onNext resets it. Now a user switch sets it and clearCaches resets it. The comment above the reset block in fetchTasks should also mention the user switch. Existing callers are unaffected. loadTaskList(true), loadDemands and start/stopPolling keep their signatures, and with an unchanged user the behaviour is the same as before.

A test should pin down three things. Switching the user id between two fetchTasks(false) calls makes the second request carry lut 0 and leaves no records of the first user. An empty response after a switch still yields an empty rebuilt list rather than the stale one. fetchDemands after a switch drops demands the new response does not contain. clearCaches should leave taskTypes populated.

@@ -68,11 +68,17 @@
      */
     private final ArrayList<TaskFlightBO> flightBOs = new ArrayList<>();
     /**
-     * Set true by any merge that got a non-empty response, for tasks, demands and flights alike;
-     * only the polling onNext resets it, so later load calls keep rebuilding until polling clears
-     * it.
+     * Set true by any merge that got a non-empty response, for tasks, demands and flights alike,
+     * and by a user switch that empties the caches; only the polling onNext and clearCaches reset
+     * it, so later load calls keep rebuilding until one of them clears it.
      */
     private boolean changed;
+    /**
+     * User id the task caches and the demand caches were last filled for; a different current user
+     * id empties the matching caches before the next request.
+     */
+    private Object taskUserId;
+    private Object demandUserId;
     /**
      * Holds the polling subscription; clearing it disposes the subscription and stops polling.
      */
@@ -197,6 +203,23 @@
     }
 
     /**
+     * Stops polling and empties every task and demand cache, for example on sign-out; task types
+     * are kept because they don't depend on the user.
+     */
+    public final void clearCaches() {
+        disposables.clear();
+        taskBOs.clear();
+        flightBOs.clear();
+        tasks.clear();
+        demandBOs.clear();
+        demandFlightBOs.clear();
+        demandTasks.clear();
+        taskUserId = null;
+        demandUserId = null;
+        changed = false;
+    }
+
+    /**
      * Sends isCheckIn with the current user id; errors reach the caller.
      */
     public final Observable<Object> checkIn(boolean isCheckIn) {
@@ -280,8 +303,16 @@
      */
     private Observable<List<TaskBO>> fetchDemands(boolean reset) {
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", TaskCacheManager.Companion.getInstance().getUserId());
-        if (reset) {
+        Object userId = TaskCacheManager.Companion.getInstance().getUserId();
+        params.put("uid", userId);
+        // A different user than the one the demand caches were filled for empties them like a
+        // reset, and marks a change so the emptied list is rebuilt.
+        boolean userChanged = !Objects.equals(userId, demandUserId);
+        if (userChanged && demandUserId != null) {
+            changed = true;
+        }
+        demandUserId = userId;
+        if (reset || userChanged) {
             demandBOs.clear();
             demandFlightBOs.clear();
             demandTasks.clear();
@@ -422,14 +453,22 @@
      */
     private Observable<List<TaskBO>> fetchTasks(boolean reset) throws ParseException {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", TaskCacheManager.Companion.getInstance().getUserId());
+        Object userId = TaskCacheManager.Companion.getInstance().getUserId();
+        params.put("userId", userId);
         // taskDate is DateUtil.parseTimestamp of the day-start string divided by 1000. A parse
         // failure throws ParseException, which inside the flatMap steps becomes a stream error.
         params.put("taskDate", DateUtil.parseTimestamp("yyyy-MM-dd HH", DateUtil.getDayStartString()) / 1000);
         params.put("onlyIncomplete", false);
-        // Emptied before the lut scan below, so a reset request starts from 0 and reloads
-        // everything.
-        if (reset) {
+        // A different user than the one the task caches were filled for counts as a reset and
+        // marks a change, so the emptied list is rebuilt and posted.
+        boolean userChanged = !Objects.equals(userId, taskUserId);
+        if (userChanged && taskUserId != null) {
+            changed = true;
+        }
+        taskUserId = userId;
+        // Emptied before the lut scan below, so a reset request or a user switch starts from 0
+        // and reloads everything.
+        if (reset || userChanged) {
             taskBOs.clear();
             flightBOs.clear();
             tasks.clear();
